The side bar tests for the class communication book check that the drawer is closed after a section row is tapped, but nothing ever opens the drawer first. The check passes even if tapping a row does nothing at all. Only the first row, "公告", is ever tapped. The rotation test stops once the rebuilt side bar shows "公告". It never checks that the rebuilt bar still lists the other sections or still closes its drawer. The tests should open the drawer first and prove it is open, then cover every section and the rebuilt book, so a broken tap handler actually fails.

In `listsSectionsAndClosesOnTap` the drawer is located with `findDrawer` on the decor view, then "公告" is tapped and `assertFalse(drawer.isDrawerOpen(START))` is checked. Nothing between `setup()` and that assertion opens the drawer. A DrawerLayout starts closed, so the assertion holds whether or not the row's click listener closes anything. Against today's code, the test sees "the drawer is closed" both before and after the tap. It cannot tell a working side bar from one whose rows are dead. That weakness is worth closing first.

The fix is to put the drawer into the open state before every tap and assert that it really is open. Then the closing assertion measures the tap. I open it with `openDrawer(Gravity.START, false)`. The non-animated path settles the state at once, either through the first-layout branch or by moving the drawer to full offset and dispatching the idle state. The test then does not depend on the looper running an animation, which the existing tests never drive. The animated overload would leave `isDrawerOpen` false until the settle callback runs, and that would make the new precondition flaky.

This open-and-check step is needed in three places, so I fold it into one private static helper that takes the `CommMainActivity`. The helper calls `findDrawer` on its decor view and asserts the result is not null with a readable message. It opens the drawer at START, asserts it is open and returns it as a `DrawerLayout`. Today a missing drawer would surface as a NullPointerException on `drawer.isDrawerOpen`. With the helper it becomes a plain assertion failure, and that needs `assertNotNull` among the static imports. `findDrawer` itself stays as it is. The helper only wraps it.

The second gap is coverage of the rows. The first test asserts that "作業" and "訊息" are listed but only taps "公告". Each row probably gets its own listener in the fragment, so one row closing the drawer says little about the others. I add a test that reaches the book the same way as the existing ones, waits for "公告", then loops over "公告", "作業" and "訊息". For each it opens the drawer through the helper, taps that row and asserts the drawer is closed, with the section name as the failure message. Reopening inside the loop matters. Without it, every tap after the first would again be checked against an already closed drawer.

The third gap is the rotation test. After `book.recreate()` it only waits for "公告" in the new side layout. A rebuilt fragment could show that one row and still lose the rest, or be attached to a stale drawer from the old activity. I keep the wait and then assert that "作業" and "訊息" are present, in the same style as the first test, with the row list as the message. I then open the new activity's drawer through `book.get()`, tap "公告" and assert that it closes. I considered comparing the full text list before and after recreation with `assertEquals`. The side layout's texts are read right after the same "公告" condition in both cases, so a partially loaded list could make that comparison flaky. Checking the named sections is the stable form.

For edge cases: after tapping "作業" or "訊息" the book may switch its content, but the drawer and the side layout belong to the activity, so reopening for the next row is still valid. The `side` view captured before the loop should remain the live side bar. In the rotation test, `side` is already taken from `book.get()` after `recreate()`, so the tap goes to the rebuilt bar. `openDrawer(book.get())` likewise finds the rebuilt drawer.

Take the first test on the same fixture. Today "公告" is tapped with `isDrawerOpen(START)` already false, and it stays false, so the test passes either way. With the helper, `isDrawerOpen(START)` is asserted true before the tap. If the row's listener never closes the drawer, the final assertion now fails, because the drawer is still open. In the rotation test today, a rebuilt bar showing only "公告" passes. It now fails with the row list, for example "[公告]", in the message.

No existing check is loosened. The first test keeps its listing assertion and its closing assertion and gains an open precondition. The rotation test keeps its wait and gains checks. The only new import is the static `assertNotNull`, and the helper reuses `android.view.Gravity` fully qualified, as the file already does.

@@ -1,6 +1,7 @@
 package app.sidebar;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,9 +44,24 @@
         List<String> rows = Screen.texts(side);
         assertTrue(rows.toString(), rows.contains("作業") && rows.contains("訊息"));
 
-        DrawerLayout drawer = (DrawerLayout) findDrawer(book.getWindow().getDecorView());
+        DrawerLayout drawer = openDrawer(book);
         Screen.tap(side, "公告");
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+    }
+
+    /** Every section row, not only the first, hands the screen back by closing the drawer. */
+    @Test
+    public void everySectionClosesTheDrawer() {
+        HomePageNewActivity home = Screen.home(server, null);
+        Screen.tap(Screen.apps(home), "班級生活圈");
+        CommMainActivity book = Robolectric.buildActivity(CommMainActivity.class, Screen.started(CommMainActivity.class)).setup().get();
+        View side = book.findViewById(R.id.sideLayout);
+        AppTest.waitUntil(() -> Screen.texts(side).contains("公告"));
+        for (String section : new String[] {"公告", "作業", "訊息"}) {
+            DrawerLayout drawer = openDrawer(book);
+            Screen.tap(side, section);
+            assertFalse(section, drawer.isDrawerOpen(android.view.Gravity.START));
+        }
     }
 
     /** Turning the phone rebuilds the book, and the side bar with it. */
@@ -59,6 +75,21 @@
         book.recreate();
         View side = book.get().findViewById(R.id.sideLayout);
         AppTest.waitUntil(() -> Screen.texts(side).contains("公告"));
+        List<String> rows = Screen.texts(side);
+        assertTrue(rows.toString(), rows.contains("作業") && rows.contains("訊息"));
+
+        DrawerLayout drawer = openDrawer(book.get());
+        Screen.tap(side, "公告");
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+    }
+
+    /** Opens the book's drawer without animation and checks it really is open, so a later close means something. */
+    private static DrawerLayout openDrawer(CommMainActivity book) {
+        View drawer = findDrawer(book.getWindow().getDecorView());
+        assertNotNull("no drawer in the book", drawer);
+        ((DrawerLayout) drawer).openDrawer(android.view.Gravity.START, false);
+        assertTrue(((DrawerLayout) drawer).isDrawerOpen(android.view.Gravity.START));
+        return (DrawerLayout) drawer;
     }
 
     private static View findDrawer(View view) {
